When a picked photo shows up blank on the class news posting screen, nothing in the log helps explain it. The thumbnail loader says nothing if the local file is gone, empty or unreadable, nor what size the picker asked for. The picker object is shared, and this screen silently replaces whatever loader and limits it already carried. Please make these situations traceable: a warning for a file that cannot be displayed, and debug-level detail on thumbnail requests, replaced picker settings and memory clearing. What the screen shows and how the picker behaves must stay the same.

The image loader here is a thin bridge between the picker and Glide. It turns the path into a File, picks one of two Glide calls depending on the sizes, and returns. Neither call has anything attached that reports a failure from this class, so when a thumbnail stays blank, this code leaves no trace of which file was involved or what was wrong with it. That is the first gap I want to close.

The second gap is in the provider for the picker. It takes the object from getInstance and writes a loader, multi mode, a limit of 9 and no cropping onto it. The comment there already admits that any other code holding the same picker sees those values. The reverse matters too: whatever another screen had put there is overwritten without a word. If somebody later wonders why a picker elsewhere suddenly accepts nine images, the log should be able to show the moment of the change.

For the thumbnails, the obvious alternative is a Glide request listener, which would also catch decoding errors. I decide against it for now. The listener interface differs between Glide's major versions, and attaching one puts a callback into the request that also has a say in how a failure is handled. Checking the file itself before handing it over covers the common local causes and leaves the request chain alone. The price is that a file which exists and has content but holds corrupt image data gets no warning; only the debug line mentions it.

The checks go from general to specific: the file does not exist, it is not a regular file, it cannot be read, or it has zero length. The first one that applies becomes the reason in the message, and a healthy file yields no warning at all. I word the warning as "will probably not show", because the check runs before Glide starts and Glide may still have something usable in its cache for that path.

Take the path /sdcard/DCIM/a.jpg with width 200 and height 0, where the file has been deleted. Today the size condition is false, the call without override runs, and nothing is logged. With the new lines the same call still runs, but a warning says that the file is missing and gives the path. With debug output enabled, a further line reports a requested size of 200x0 and that no override is used. The same path with the file intact and a size of 200 by 200 produces no warning, only the debug line saying it is resized, and the call with override runs as before.

For the picker, suppose another screen left it with a limit of 1 and cropping on. Now those values simply vanish. With the change, the debug output has one line before the settings are written, with selectLimit=1 and crop=true, and one after them, with selectLimit=9 and crop=false. I log both sides through one helper so the two lines have the same shape and can be compared at a glance. A picker that has no loader yet is reported as having none, so reading the loader's class name cannot fail there.

Levels need some thought, because a grid binds many cells. The per-request line and the picker lines are only built when debug logging is enabled for the tag, so ordinary use does not pay for string concatenation. The warning is not gated, since it is the one thing somebody should find without knowing beforehand to switch anything on. A broken file may be reported again each time its cell is bound, and I accept that repetition over keeping a record of paths already reported.

The file checks are a few metadata lookups per thumbnail, probably on the main thread, since that is where image views get filled. They do not open or read the file, so I consider the cost acceptable next to decoding an image. If the app runs a strict policy on disk access from the main thread, these lookups could appear in its reports; that still has to be checked.

Clearing the memory cache also gets a debug line, with the name of the calling thread. Glide expects that call on the main thread, so the thread name is the useful detail. The line comes before the Glide call, which means it is still there if the call throws.

Behaviour towards callers stays as it is. The activity still builds the module with itself and the refresh layout, and no provider changes its signature. A null path still fails when the File is constructed, exactly where it fails now, because the new check only sees the File afterwards. The size condition keeps its meaning; I merely hold its result in a local so that the log and the branch cannot disagree. The tag has 19 characters, which stays within the 23 that older Android versions allow in the loggable check.

A test should pin down the reason for each kind of file: a path that does not exist, a directory, an empty file, and a file with at least one byte, which must give no reason at all. Unreadable files are harder to set up reliably, so I would treat that case as optional. For the picker, it is worth asserting that multi mode, the limit of 9 and disabled cropping still hold after the provider has run, with debug logging both on and off.

@@ -8,6 +8,7 @@
 package com.example.feng.mybabyonline.mvp.module;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,10 @@
  */
 @Module
 public class SendClassNewsModule {
+    // Debug lines only appear once DEBUG is enabled for this tag; warnings always do. Older
+    // Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SendClassNewsModule";
+
     private SendClassNewsActivity activity;
     private FRefreshLayout frefreshLayout;
 
@@ -78,11 +83,28 @@
         // The settings below are written onto the object getInstance returns, so any other code
         // holding that same picker sees this loader and these limits.
         ImagePicker imagePicker = ImagePicker.getInstance();
+        logPickerSettings("before", imagePicker);
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setMultiMode(true);
         imagePicker.setSelectLimit(9);
         imagePicker.setCrop(false);
+        logPickerSettings("after", imagePicker);
         return imagePicker;
+    }
+
+    /**
+     * 记录图片选择器当前的设置，便于发现被本页面覆盖的旧值。
+     */
+    private static void logPickerSettings(String when, ImagePicker imagePicker) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ImageLoader loader = imagePicker.getImageLoader();
+        Log.d(TAG, "picker settings " + when + ": loader="
+                + (loader == null ? "none" : loader.getClass().getName())
+                + ", multiMode=" + imagePicker.isMultiMode()
+                + ", selectLimit=" + imagePicker.getSelectLimit()
+                + ", crop=" + imagePicker.isCrop());
     }
 
     /**
@@ -91,19 +113,50 @@
     static class GlideImageLoader implements ImageLoader {
         @Override
         public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
+            File file = new File(path);
+            String problem = findProblem(file);
+            if (problem != null) {
+                Log.w(TAG, "thumbnail will probably not show, file is " + problem + ": " + path);
+            }
             // Both sizes must be positive to resize. A zero on either side, for example 200 by 0,
             // takes the branch that loads without override.
-            if (width > 0 && height > 0) {
-                Glide.with(activity).load(new File(path)).override(width, height).centerCrop().into(imageView);
+            boolean resize = width > 0 && height > 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "thumbnail " + path + ": requested " + width + "x" + height
+                        + (resize ? ", resized" : ", no override"));
+            }
+            if (resize) {
+                Glide.with(activity).load(file).override(width, height).centerCrop().into(imageView);
             } else {
-                Glide.with(activity).load(new File(path)).centerCrop().into(imageView);
+                Glide.with(activity).load(file).centerCrop().into(imageView);
             }
         }
 
         @Override
         public void clearMemoryCache() {
             // Uses the application context from Fapp, since this method is given no activity.
+            // Glide expects this call on the main thread, so the thread is logged before it runs.
+            Log.d(TAG, "clearing Glide memory cache on thread " + Thread.currentThread().getName());
             Glide.get(Fapp.getContext()).clearMemory();
+        }
+
+        /**
+         * 返回本地图片无法显示的原因，文件正常时返回 null。
+         */
+        private static String findProblem(File file) {
+            if (!file.exists()) {
+                return "missing";
+            }
+            if (!file.isFile()) {
+                return "not a regular file";
+            }
+            if (!file.canRead()) {
+                return "not readable";
+            }
+            if (file.length() == 0) {
+                return "empty";
+            }
+            return null;
         }
     }
 }
